The goods coupon QR tests only ever have one customer and one scan. A QR that carried the same text for everybody, or a screen that closed on anyone's scan, would still pass. Cover the case where the store scans another customer's QR for the same coupon: this customer's screen must stay open and the coupon must stay 待领取 until its own code is scanned. The test where the user leaves and comes back should also check that the coupon ends up 已使用, and the plain scan test should not try to decode an image that is not the QR bitmap yet.

The two scan tests follow the same story: a customer has a goods coupon waiting, opens its QR, the store scans that QR, and the screen reports 核销成功 and finishes. In both, the code that is posted is the one on the screen under test. Nothing ever posts a code that belongs to somebody else, so the tests say that the screen reacts to a scan, but not that it reacts to the right scan.

That gap matters because the QR is what ties a scan to a coupon. Suppose the screen drew the coupon kind, which waitingGoodsCoupon probably gives to every customer alike, instead of the customer's own row. Or suppose the screen took any successful scan as its own. In either case a lone customer with a lone coupon sees the expected toast, and both tests stay green while two people at the same counter would get each other's result.

There is a smaller gap in the test where the user switches away and back. It ends at the toast and qr.isFinishing(). The plain test goes one step further and reopens the list to see 已使用. If the screen closed after the restart while the coupon was still listed as 待领取, the second test would pass today. With the shared check it compares "已使用" with "待领取" and fails, which is the answer I want.

The two tests also wait for the image differently. The plain one waits until code.getDrawable() is not null, while the other waits for a BitmapDrawable. The decoder casts to BitmapDrawable. Take a drawable that is, say, a ColorDrawable set while the picture is loading: the first condition is already true, and the cast then throws a ClassCastException. Under the stricter condition the same drawable counts as not ready and the wait goes on until the bitmap arrives. I want the stricter wait everywhere.

So the core of the work is a third test with two customers. The first gets a waiting coupon, opens the QR, and its text is kept. Then a second customer logs in with a coupon of their own and opens their QR. The store scans the first customer's code, and the second customer's screen has to ignore it. After that the store scans the second customer's own code and everything has to finish as usual.

waitingGoodsCoupon already serves this. It logs in a new user each time it runs and builds the row id from the user id, so customers 42 and 43 get different rows. Calling it twice in one test is enough, with no parameter needed. Its comment says that each test logs in a fresh user, which stops being accurate once one test calls it twice, so the wording has to speak of each call.

I considered giving one customer two coupons instead. That would also separate one code from another, but mine() returns a single ItemCouponShiwuLayout from the list, so I would have to tell two identical-looking rows apart and rely on their order. Two customers keep one row per list and leave mine() as it is. It is also the more natural situation at a shop counter.

The first assertion in the new case is that the two decoded texts differ. If they were equal, everything after it would be meaningless, and a failure there points straight at the QR contents. I compare them only with each other and do not spell out an expected text, since the format of the code is the business of the screen and the scanner.

The negative part needs some care. Checking for the absence of a toast right after the post would pass simply because the screen has had no time to react. I therefore use the same Screens.until condition that the positive checks use and expect it to be false, so a wrong reaction gets as long to appear as a right one. This assumes that Screens.until gives up and returns false at some point, which its use inside assertTrue suggests. The price is that this test sits through one full wait.

Absence alone could still be hollow: a screen that had stopped listening altogether would also stay open. That is why the test ends with the customer's own scan, on the same screen instance, through the same checks as the other tests. Staying open for the foreign code and finishing for its own code together show that the screen tells them apart. In between, the list must still read 待领取. What the test does not show is that the foreign scan itself was accepted; the stub probably accepts it, as it looks like any other code from the store.

The first customer's screen must not interfere. Toasts are read globally through Screens.toast(), so if that screen were still alive it could rightly announce 核销成功 for its own coupon and fail the negative check. The test takes it through pause, stop and destroy once its code has been read. Whether the screen drops its pending work on destroy still has to be checked, but if it does not, a failure here would be a fair finding.

With three tests sharing these steps, I prefer a few small helpers over a third copy. One opens the QR screen from the list with an ActivityController, as the second test does now, and it also checks the 待领取 label before tapping. One waits for the bitmap and returns its text. One performs the scan and checks the toast, the finish and the list. One reads the status from a freshly opened list. The plain test keeps its own opening steps and only hands over from the code onwards.

The decoding helper qr(ImageView) has to keep its name, signature and visibility, because UnionExchangeTest passes its own image to it when it posts to StubScanQr. The new text helper calls it and does not replace it. The comment inside it that credits the second test with waiting for the right drawable type needs correcting, since that wait moves into a place all three tests go through.

In the leave-and-return test the order of events should stay meaningful. The QR must be on the screen before the pause, otherwise the test would cover leaving a screen that is still loading. I read the code once before leaving, purely to wait for it, and read it again after the resume for the scan. I do not demand that both readings are equal, because a screen that refreshes its code on return would be acceptable as long as the code it shows then works.

@@ -4,11 +4,14 @@
  * is decoded back to text with ZXing, and that text is posted to StubScanQr as the store's scanner
  * would send it. waitingGoodsCoupon must run before mine(), which waits for the coupon's name to
  * appear. The second test pauses and restarts the QR activity before the scan and checks that the
- * screen still reacts to it.
+ * screen still reacts to it. The third test has the store scan another customer's QR first and
+ * checks that only the scan of the coupon's own QR closes the screen and uses the coupon.
  */
 package com.app.taoxin.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +50,7 @@
     /** The text of the QR code the screen shows (what the store's scanner reads). */
     static String qr(ImageView v) throws Exception {
         // The drawable is cast to BitmapDrawable, so this only works once the image has been set;
-        // the second test waits for exactly that type before decoding.
+        // shownCode waits for exactly that type before decoding.
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
         // One ARGB int per pixel, the layout RGBLuminanceSource takes; a 300×300 code needs 90,000
         // entries.
@@ -67,9 +70,15 @@
         return Screens.find(Ui.list(mine), ItemCouponShiwuLayout.class);
     }
 
+    /** The coupon's status as a freshly opened my-coupons list shows it. */
+    private static String listedStatus() throws Exception {
+        return ((TextView) mine().findViewById(R.id.status)).getText().toString();
+    }
+
     /** A new user logged in, with a goods coupon bought and waiting to be taken at the store (state 2). */
     private static void waitingGoodsCoupon() throws Exception {
-        // Each test logs in a fresh user, so the coupon row below belongs to nobody else.
+        // Each call logs in a fresh user, so the coupon row below belongs to nobody else; a test
+        // that needs two customers calls this twice.
         Screens.login(com.app.taoxin.account.Ui.newUser());
         Map<String, Object> uc = new HashMap<>();
         // The row id is built from the user id, so each new user gets a distinct id; user 42 gets
@@ -83,6 +92,37 @@
         // The row is added before the screen opens, so the screen's first load already includes
         // it.
         Screens.table("userCoupons").add(uc);
+    }
+
+    /**
+     * Taps the waiting coupon's status in the list and opens the QR screen the tap starts. Built
+     * through an ActivityController instead of Screens.start, so that a test can drive the
+     * activity's lifecycle itself.
+     */
+    private static ActivityController<TitleAct> openQr() throws Exception {
+        TextView status = mine().findViewById(R.id.status);
+        assertEquals("待领取", status.getText().toString());
+        while (Screens.next() != null) { }
+        assertTrue(status.performClick());
+        return Robolectric.buildActivity(TitleAct.class, Screens.next()).setup();
+    }
+
+    /** The text of the QR code on the given QR screen, once the screen has filled the image in. */
+    private static String shownCode(Activity qr) throws Exception {
+        ImageView code = (ImageView) Screens.view(qr, R.id.swquan_imgv_qcode);
+        assertTrue(Screens.until(() -> code.getDrawable() instanceof BitmapDrawable));
+        return qr(code);
+    }
+
+    /** The store scans the code of the given QR screen: the screen says so and closes, and the coupon is used. */
+    private static void storeScans(Activity qr, String code) throws Exception {
+        // Clears earlier toasts so that the toast checked next comes from this scan.
+        ShadowToast.reset();
+        Screens.post("StubScanQr", "code=" + code);
+        assertTrue(Screens.until(() -> "核销成功".equals(Screens.toast())));
+        // A successful scan finishes the QR screen, and a reopened list shows the coupon as 已使用.
+        assertTrue(qr.isFinishing());
+        assertEquals("已使用", listedStatus());
     }
 
     @Test
@@ -100,18 +140,7 @@
         assertEquals(FrgClSwquan.class.getName(), i.getStringExtra("className"));
         Activity qr = Screens.start(i);
         com.app.taoxin.coupons.Ui.assertShows(qr, "甜心甜品");
-        ImageView code = (ImageView) Screens.view(qr, R.id.swquan_imgv_qcode);
-        // The QR image is filled in after the screen loads, so decoding waits until a drawable is
-        // present.
-        assertTrue(Screens.until(() -> code.getDrawable() != null));
-
-        // Clears earlier toasts so that the toast checked next comes from this scan.
-        ShadowToast.reset();
-        Screens.post("StubScanQr", "code=" + qr(code));
-        assertTrue(Screens.until(() -> "核销成功".equals(Screens.toast())));
-        // A successful scan finishes the QR screen, and a reopened list shows the coupon as 已使用.
-        assertTrue(qr.isFinishing());
-        assertEquals("已使用", ((TextView) mine().findViewById(R.id.status)).getText().toString());
+        storeScans(qr, shownCode(qr));
     }
 
     /** The user switches away from the QR screen and back before the store scans it: the screen still learns of the scan. */
@@ -119,24 +148,42 @@
     public void storeScansTheCouponQrAfterTheUserCameBack() throws Exception {
         waitingGoodsCoupon();
 
-        TextView status = mine().findViewById(R.id.status);
-        while (Screens.next() != null) { }
-        assertTrue(status.performClick());
-        // Built through an ActivityController instead of Screens.start, so that the test can drive
-        // the activity's lifecycle itself.
-        ActivityController<TitleAct> c = Robolectric.buildActivity(TitleAct.class, Screens.next()).setup();
+        ActivityController<TitleAct> c = openQr();
         Activity qr = c.get();
-        ImageView code = (ImageView) Screens.view(qr, R.id.swquan_imgv_qcode);
-        assertTrue(Screens.until(() -> code.getDrawable() instanceof BitmapDrawable));
+        // Waits for the code, so that the user leaves a screen that has finished loading.
+        shownCode(qr);
         // Pause and stop, then 500 ms idle, then restart and resume: the path a user takes
         // switching away and back. The scan must still reach the screen afterwards.
         c.pause().stop();
         Screens.idle(500);
         c.restart().resume();
 
+        storeScans(qr, shownCode(qr));
+    }
+
+    /** The store scans another customer's QR for the same coupon: this customer's coupon keeps waiting for its own scan. */
+    @Test
+    public void storeScansAnotherCustomersQr() throws Exception {
+        waitingGoodsCoupon();
+        ActivityController<TitleAct> other = openQr();
+        String othersCode = shownCode(other.get());
+        // Closed before the scan, so that a toast seen below can only come from the second
+        // customer's screen.
+        other.pause().stop().destroy();
+
+        waitingGoodsCoupon();
+        Activity qr = openQr().get();
+        String code = shownCode(qr);
+        assertNotEquals(othersCode, code);
+
         ShadowToast.reset();
-        Screens.post("StubScanQr", "code=" + qr(code));
-        assertTrue(Screens.until(() -> "核销成功".equals(Screens.toast())));
-        assertTrue(qr.isFinishing());
+        Screens.post("StubScanQr", "code=" + othersCode);
+        // A wrong reaction gets as long to appear as a right one gets in storeScans.
+        assertFalse(Screens.until(() -> "核销成功".equals(Screens.toast())));
+        assertFalse(qr.isFinishing());
+        assertEquals("待领取", listedStatus());
+
+        // The same screen still reacts to its own code, so it was listening all along.
+        storeScans(qr, code);
     }
 }
